The protocol hands around a bare integer for each message kind, but several kinds share the same number and there is no way to turn a received number back into the kinds it can mean. There is also no way to ask a kind whether it belongs to the before-login flow. Both are wanted, so screens and handlers can resolve a number honestly instead of guessing a single constant.

Each constant in MessageType carries a title and a value, both public fields set once in the constructor. Callers read messageType.value and pass it to requestOtp, so the integer is what travels. Going back from that integer to a kind is not supported. The comment above the fields already admits the problem: value 12 matches both CARD_CHARGE and CARD_TOPUP. Anyone who needs the reverse mapping has to loop over values() and decide for themselves what to do with several hits. The usual shortcut is to return the first match, and that silently picks the wrong kind.

I want the lookup to return every constant with the given value, as an EnumSet. An empty set then means the value is unused, as 9 is, and a set with several members states the ambiguity plainly. I am not adding a map keyed by value that holds one constant each, because it would have to drop duplicates and would rebuild exactly the mistake the comment warns about. Throwing on ambiguity would be wrong too, since shared values are part of the protocol and not an error.

The constants split naturally into before-login and after-login variants, and that split is often what tells two candidates apart. I add an isBeforeLogin method that checks whether name() ends with "_BEFORE_LOGIN". This covers CARD_PAY_BILL_BEFORE_LOGIN, CARD_TOPUP_BEFORE_LOGIN and PAY_PHONE_BILL_BEFORE_LOGIN. PAY_PHONE_BILL_WITH_LOGIN and every plain CARD_ constant come out false. I derive it from the name rather than add a constructor argument, because a new argument would touch every constant line and the existing two-argument constructor would no longer fit. A second fromValue overload takes the login state and keeps only the matching constants. I write it as a plain loop and not with a lambda, to stay in the same simple style as the rest of the file.

Some examples. Value 8 with beforeLogin true gives only CARD_TO_DEPOSIT_TRANSFER_BEFORE_LOGIN, and with false it gives only CARD_TO_DEPOSIT_TRANSFER. Value 13 with no filter gives CARD_CHARITY_BEFORE_LOGIN, CARD_CHARGE_BEFORE_LOGIN and CARD_TOPUP_BEFORE_LOGIN. With beforeLogin false, value 13 gives an empty set. Value 12 still gives two constants, CARD_CHARGE and CARD_TOPUP, with no filter or with beforeLogin false, and an empty set with beforeLogin true. The login filter does not remove every ambiguity, and the field comment has to keep saying so. Value 2 gives PAY_PHONE_BILL_BEFORE_LOGIN and CARD_PAY_BILL_BEFORE_LOGIN, both before login.

Nothing existing changes. The fields, the constructor and the constants stay as they are, so every caller that reads value or title keeps getting the same thing. The file needs an import of java.util.EnumSet. I also update the field comment so that it points to the lookup that returns all matches. Tests should pin down the set contents for 8, 12 and 13 under each filter, an empty result for 9 and 18's single match, and isBeforeLogin being false for PAY_PHONE_BILL_WITH_LOGIN.

@@ -5,6 +5,8 @@
  * unused.
  */
 package app.protocol;
+
+import java.util.EnumSet;
 
 public enum MessageType {
     PAY_PHONE_BILL_WITH_LOGIN("\u0642\u0628\u0636 \u062a\u0644\u0641\u0646 \u0647\u0645\u0631\u0627\u0647",1),
@@ -31,6 +33,8 @@
     /**
      * A lookup by title or value alone can match several constants, e.g. value 12 matches both
      * CARD_CHARGE and CARD_TOPUP, so use the constant itself wherever the exact kind matters.
+     * fromValue returns every match rather than picking one; narrowing by login state helps but
+     * does not remove all ambiguity.
      */
     public String title;
     public int value;
@@ -43,4 +47,37 @@
         title = toString;
         value = val;
     }
+
+    /**
+     * Tells whether this kind is sent before the user logs in, judged from the constant name.
+     */
+    public boolean isBeforeLogin() {
+        return name().endsWith("_BEFORE_LOGIN");
+    }
+
+    /**
+     * Returns every constant carrying the given value; the set is empty for unused values.
+     */
+    public static EnumSet<MessageType> fromValue(int value) {
+        EnumSet<MessageType> result = EnumSet.noneOf(MessageType.class);
+        for (MessageType type : values()) {
+            if (type.value == value) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as fromValue(int), keeping only the constants whose login state matches beforeLogin.
+     */
+    public static EnumSet<MessageType> fromValue(int value, boolean beforeLogin) {
+        EnumSet<MessageType> result = EnumSet.noneOf(MessageType.class);
+        for (MessageType type : fromValue(value)) {
+            if (type.isBeforeLogin() == beforeLogin) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
 }
